The intruder photo list only supports opening one photo at a time with a tap. There is no way to pick several intruder photos at once, for example to clear out a batch of old captures. A long press on a row does nothing special: the adapter has a long-press handler, but it is never hooked up. Long-pressing a row should start a selection mode in which taps mark and unmark rows, with selected rows visibly marked. The screen needs to learn how many rows are selected and which ones, and be able to cancel the selection. Outside selection mode, taps should still open photos as they do now. A tap that lands on a row no longer in the list should be ignored rather than forwarded with position -1.

Today the adapter binds each IntrudersModel to a row and registers only a click listener on the row. The ViewHolder already implements View.OnLongClickListener, and its onLongClick just returns true. Nothing ever calls setOnLongClickListener, though, so that method is never reached. From the adapter's point of view a long press is the same as no gesture at all, and probably the platform ends up treating it as an ordinary tap on release. The gap is a real one: the screen can open a single intruder photo, but it cannot act on several at once. That matters for a list of captures that keeps growing.

What I want is the usual selection pattern for lists. A long press on a row turns on selection mode and selects that row. While the mode is on, a tap toggles the tapped row instead of opening it. When the last selected row is unselected, the mode switches itself off and taps open photos again. The activity needs three things: a way to hear how many rows are selected, a way to read the selected models, and a way to cancel. Those become an OnSelectionChangedListener interface nested in the adapter, a setter for it, isSelectionMode, getSelectedItems and clearSelection. The existing OnItemClickListener stays as it is and keeps getting onItemClick(v, position) for ordinary taps. Both activities only construct the adapter and call setOnItemClickListener, so they keep compiling and keep their tap behaviour.

The main decision is how to remember what is selected. A SparseBooleanArray of positions is the usual Android choice, but it fits badly here. The adapter holds the owning activity's list by reference, as its field comment says. The activity is therefore free to remove or reorder entries, and positions stored earlier would then point at the wrong photos. I track the models themselves instead. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on how IntrudersModel implements equals and hashCode. That class may compare by value, and two captures with the same date and app name must not count as one.

Because the set is keyed by identity, it can hold models that are no longer in the list. getSelectedItems therefore walks arrayList and returns only the entries that are still present, in list order. Walking the list also gives the activity a stable order to work through, for example when deleting files one by one. The count passed to the listener is the size of the set. For that count to stay correct, the activity should call clearSelection after it removes the selected entries, which it would do anyway to leave selection mode after a delete.

Binding has to show the selected state. The layout's ids beyond im_photo, tv_time and tv_title are not something I want to rely on, so I mark a selected row in two ways. I set the row view's activated state, so a selector background in the layout can react to it. I also dim the photo to half alpha, which works with no layout change at all. Rows are recycled, so every bind has to set both values explicitly in both directions. Otherwise a row that was selected and scrolled off would come back dimmed for a different photo.

Toggling goes through one private method. It looks the model up by position, removes it from the set or adds it if it was absent, and ends selection mode if the set is now empty. It then calls notifyItemChanged for that position so only that row is rebound, and it tells the listener. clearSelection resets the mode, empties the set, calls notifyDataSetChanged, because any number of rows may need to lose the dimmed look, and also tells the listener. The listener is optional and is checked for null before use, since the existing callers never set one.

In the ViewHolder, the constructor now also registers the long-click listener. The comment that says only the click listener is registered has to be rewritten, because it would become false. onLongClick reads getAdapterPosition and, if it gets RecyclerView.NO_POSITION, returns false so the gesture falls through. Otherwise it turns selection mode on, toggles the row and returns true so the long press is consumed. A long press while selection mode is already on simply toggles, the same as a tap, which avoids a second rule to explain.

onClick gets the same NO_POSITION check. Today it passes getAdapterPosition straight to onItemClick. A tap that arrives while the row is being removed would hand the activity -1, and an arrayList.get(-1) in the activity would throw. Once selection can lead to removing rows, that race becomes much more likely, so the tap is now dropped in that case. This is a small change that a caller would notice, and the task names it. In selection mode onClick toggles and returns without calling onItemClickListener. Otherwise it calls onItemClick with the same view and position as before. The header comment at the top of the class has to describe the long-press selection as well.

Here is a worked example with a list of three models A, B and C. Under the present lines, a long press on B does nothing in the adapter, and a tap on C calls onItemClick(v, 2). Under the new lines, the sequence runs as follows:
- A long press on B turns selection mode on, dims B's photo and reports a count of 1.
- A tap on C now toggles instead of opening, so the count becomes 2, and getSelectedItems returns B then C.
- A tap on B drops the count to 1.
- A tap on C drops it to 0 and switches selection mode off.
- The next tap on A again calls onItemClick(v, 0).

As a second example, suppose the activity deletes B and C from the shared list and calls notifyItemRemoved without clearing the selection. getSelectedItems then returns an empty list even though the set still holds both models. clearSelection brings the set and the count back to zero.

Outside this file, each activity probably needs to register the selection listener, show a count or an action bar with a delete action, and call clearSelection when that action finishes or on back press. That wiring still has to be checked against how each activity stores its intruder records. Deleting the records and the photo files belongs there rather than in the adapter.

A test should pin down several behaviours. A long press enters selection mode and reports 1. Taps in selection mode never reach onItemClickListener. Unselecting the last row turns the mode off, and the next tap is delivered with its position. getSelectedItems follows list order and skips models that have been removed from the list. Two models with equal field values can be selected independently. A click at NO_POSITION is not forwarded. A rebound row that is not selected has alpha 1 and is not activated.

@@ -2,7 +2,9 @@
  * Binds intruder photo models to item_intruders rows, showing the capture time, a message naming
  * the app and the photo itself. Each model holds only a bare file name, so the adapter rebuilds
  * the full path from its own IntrudersPhotos folder. Row taps are passed to the
- * OnItemClickListener along with the row's adapter position.
+ * OnItemClickListener along with the row's adapter position. A long press starts a selection
+ * mode in which taps mark and unmark rows instead; it ends when the last row is unmarked or the
+ * selection is cleared, and an optional OnSelectionChangedListener hears the selected count.
  */
 package com.vellerex.calculatorvault.ui.main.intruder_settings.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntrudersAdapter extends RecyclerView.Adapter<IntrudersAdapter.ViewHolder> {
 
@@ -32,6 +37,14 @@
      */
     private ArrayList<IntrudersModel> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selected entries are tracked by identity rather than by position, so the selection follows
+     * the models if the shared list is reordered or shortened by the owning activity.
+     */
+    private final Set<IntrudersModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntrudersModel, Boolean>());
+    private boolean selectionMode;
     String dirPhotos;
 
     public IntrudersAdapter(Context context, ArrayList<IntrudersModel> arrayList) {
@@ -43,6 +56,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected models that are still in the list, in list order. */
+    public ArrayList<IntrudersModel> getSelectedItems() {
+        ArrayList<IntrudersModel> result = new ArrayList<>();
+        for (IntrudersModel model : arrayList) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        IntrudersModel model = arrayList.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -61,6 +122,11 @@
         // Rows are recycled, and loading into a reused ImageView replaces any earlier Picasso
         // request still pending for that view.
         Picasso.with(context).load(file_path).fit().centerCrop().into(holder.im_photo);
+
+        // Both states are set on every bind, since a recycled row may still carry the selected look.
+        boolean selected = selectedItems.contains(intrudersModel);
+        holder.itemView.setActivated(selected);
+        holder.im_photo.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -77,20 +143,35 @@
             im_photo = itemView.findViewById(R.id.im_photo);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // Only the click listener is registered on the row, and the listener field must be set
-            // before the first tap.
+            // Click and long-click listeners are both registered on the row; the item click
+            // listener field must be set before the first tap outside selection mode.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the time of the tap, not the position
             // it had when it was bound.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
             return true;
         }
     }
